The video log list screen gives no diagnostics when something goes wrong on disk. If the log directory cannot be created or read, the user just sees an error or a "no videologs" dialog, and nothing records which path failed or why. Deleting a log throws away the result of both file deletions, so a video that could not be removed, or a log that was never there, goes unnoticed. I want the screen's directory, listing, delete and open steps logged clearly enough to diagnose these cases from a device log. What the user sees must not change.

This activity does four things with the file system and the user. It makes sure the video log directory exists, lists the files in it that have an "lgf" extension, opens a tapped entry in the playback activity, and deletes the video and log files for a long-pressed entry. Each step can fail or behave unexpectedly. Today, each one either leaves no trace or leaves only a dialog whose text says nothing about the cause.

In onCreate, when MainActivity.EnsureDirectoryExists returns false, the user sees "Unable to create the video log directory." and the activity finishes. The path that failed is not recorded anywhere. Since getVideoLogDirectory is computed elsewhere and may depend on storage state, the path is the first thing anyone debugging this would need. I will log it at error level just before the dialog is built. The dialog and the finish call stay as they are.

In layout, a null result from listFiles is quietly replaced by an empty array, so the no-logs dialog appears. The comment admits this. From the user's side, "the directory vanished", "the path is a file" and "the directory is unreadable" all look exactly like "you have never recorded anything". I want a warning that carries the absolute path and the exists, isDirectory and canRead flags, so those cases can be told apart. These three calls only read state and have no side effects. The fallback to an empty array stays, so the dialog still appears. The braces needed to hold two statements under the if are the only structural change.

After the loop I also want one debug line with the number of logs listed, the number of directory entries examined, and the directory path. This line is what reveals the interesting mismatch. Take a directory holding "trip1.mp4" and "trip1.lgf". It lists one log out of two entries today, and nothing says so. With the new line it logs "Listed 1 video log(s) from 2 entries in …". A directory holding only ".lgf" and "trip." lists zero logs out of two entries, which points at the naming rule rather than a missing directory. The line sits right after notifyDataSetChanged. files is never null by that point, so files.length is safe.

The biggest gap is deleteSelectedLog. It builds both paths from selectedFilename, calls delete on each, ignores the booleans, and relists. The relisting does show whether the entry disappeared, since only the .lgf file drives the list. But a video file that failed to delete while its log succeeded becomes an orphan that never appears in the list again and is never reported. I want a failed deletion to be distinguishable from a missing file. So I will check exists before calling delete. If delete returns true, that is logged at info level. If it returns false and the file existed, that is an error. If it returns false and the file was absent, that is a warning. Take a base name whose log file is present but whose video file is already gone. Today both calls run and nothing is written. Afterwards the video step logs "No video file to delete at <path>" and the log step logs "Deleted log file <path>", where <path> is whatever the path helpers return.

I will put that three-way decision in a small private helper that takes the File and a short label, and call it once for the video and once for the log. Writing the same nine-line branch twice inline would be the obvious alternative, but it would double the chance of the two branches drifting apart. The helper keeps the existing order: video first, then log, then layout. Each delete is still attempted exactly once, and neither result changes control flow. So whatever a caller relies on after choosing the delete item, the files removed and the relisted adapter are the same as before.

The field comment says selectedFilename stays empty until a context menu has opened. A delete reached without going through onCreateContextMenu would therefore build paths from an empty base name. Today that silently tries to delete whatever those helpers make of "". I will not add a guard that skips the delete, because that would change behaviour. I will only log a warning when the name is empty, so the situation becomes visible. The existing comment says the results of delete are ignored, which will no longer be true, so I will reword it: a failed delete is only logged, and the relisting still shows what is left.

For opening a log, onItemClick puts the base name into the "filename" extra and starts VideoLogPlaybackActivity. The playback side probably builds its paths from that extra. A debug line naming the log being opened ties a playback failure back to the entry the user tapped. It costs one line and changes nothing about the intent.

All of this goes through android.util.Log with one private TAG constant. The file already depends on Android framework classes, so Log is the natural choice and needs only an import. Routing messages through a shared helper on PPE_Activity or MainActivity might look tempting. But I would have to assume that such a helper exists and what its signature is, and this activity's messages concern only its own directory and files. The tag is private, so no other class can come to depend on it.

I am deliberately not logging every skipped file inside the listing loop. A directory full of .mp4 files would produce a line per file on every resume, and onResume relists every time. The summary count already shows that files were skipped, and a per-file line could be added later if the naming rule ever needs debugging. Levels follow the severity of each outcome. Failing to create or read the directory, or failing to delete an existing file, are real faults. A missing file during delete and an empty selection are suspicious but harmless. Counts and navigation are debug detail.

A Robolectric test can pin this down with ShadowLog. After opening the screen over a directory that holds a single .lgf file without its video, long-pressing it, calling onContextItemSelected with the delete item and pressing OK, the log should hold an info line for the log file and a warning for the missing video file. The adapter should end up empty, and the no-logs dialog should show exactly as it does today. A second case can point the directory at a path that is a regular file and check for the listFiles warning with isDirectory=false. The existing calls that open the activity and select the delete item keep compiling and behave the same. Everything new is private or write-only logging, and every dialog text, extra name and deletion order stays unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 	private static final int VIDEOLOG_LOAD_DIALOG_DELETE = 1;
 	private static final int VIDEOLOG_LOAD_DIALOG_NOLOGS = 2;
 	private static final int MENU_ITEM_DELETE = 1;
+	private static final String TAG = "VideoLogLoad";
 	
 	private PListAdapter m_adapter = null;
 	/**
@@ -48,6 +50,8 @@
 		// Create the videolog directory
 		if( false==MainActivity.EnsureDirectoryExists(VideoLogRecordActivity.getVideoLogDirectory()) )
 		{
+			Log.e(TAG, "Unable to create video log directory " + VideoLogRecordActivity.getVideoLogDirectory());
+			
 			new AlertDialog.Builder(this)
 			.setMessage("Unable to create the video log directory.")
 			.setNegativeButton("OK",new DialogNotSupportedClickListener())
@@ -76,9 +80,16 @@
 
 		File directory = new File( VideoLogRecordActivity.getVideoLogDirectory() );
 		File[] files = directory.listFiles();
-		// A directory that is gone or cannot be read lists as empty, which shows the no-logs dialog.
+		// A directory that is gone or cannot be read lists as empty, which shows the no-logs dialog;
+		// the reason is logged so it can be told apart from a directory that really has no logs.
 		if( files==null )
+		{
+			Log.w(TAG, "Cannot list video log directory " + directory.getAbsolutePath()
+				+ " (exists=" + directory.exists()
+				+ ", isDirectory=" + directory.isDirectory()
+				+ ", canRead=" + directory.canRead() + ")");
 			files = new File[0];
+		}
 	    for (File file : files)
 	    {
 			String filename = file.getName();
@@ -102,6 +113,8 @@
 	    }
 	    
 	    m_adapter.notifyDataSetChanged();
+	    Log.d(TAG, "Listed " + numLogs + " video log(s) from " + files.length + " entries in "
+	    	+ directory.getAbsolutePath());
 	    
 	    // This also fires after a delete removes the last log, so the screen then closes through
 	    // the no-logs dialog.
@@ -136,15 +149,32 @@
       return true;
 	}	
 	
+	/**
+	 * Deletes one file and logs whether it was removed, could not be removed, or was not there.
+	 */
+	private void deleteAndLog(File file, String kind)
+	{
+		boolean existed = file.exists();
+		if( file.delete() )
+			Log.i(TAG, "Deleted " + kind + " file " + file.getAbsolutePath());
+		else if( existed )
+			Log.e(TAG, "Could not delete " + kind + " file " + file.getAbsolutePath());
+		else
+			Log.w(TAG, "No " + kind + " file to delete at " + file.getAbsolutePath());
+	}
+	
 	private void deleteSelectedLog()
 	{
-    	// Both paths are built from the same base name; the results of delete are ignored, and the
+    	// Both paths are built from the same base name; a failed delete is only logged, and the
     	// relisting shows what is really left.
+    	if( selectedFilename.length()==0 )
+    		Log.w(TAG, "Deleting a video log with no selected name");
+    	
     	File videoFile = new File( VideoLogRecordActivity.getVideoFilePath(selectedFilename) );
     	File logFile = new File( VideoLogRecordActivity.getLogFilePath(selectedFilename) );
     	
-    	videoFile.delete();
-    	logFile.delete();
+    	deleteAndLog(videoFile, "video");
+    	deleteAndLog(logFile, "log");
     	
     	layout();
 	}
@@ -230,6 +260,7 @@
 		// The extra is the base name without ".lgf"; the playback activity builds the video and
 		// log paths from it.
 		intentVideoLogLoad.putExtra("filename", item.labelText);
+		Log.d(TAG, "Opening video log " + item.labelText);
   	
 		startActivity(intentVideoLogLoad);
 	}
